The starred-items screen has no way to learn that a row was unstarred from inside the list. The adapter removes the item, updates every store and shows a toast, but the hosting screen is never told. So it cannot show an empty-state message when the last star goes, refresh a count, or keep its own filtered copy in step.

I'd like the list to offer an optional way for the host to be told of each removal: which item went, and how many rows remain. Screens that don't ask for this should behave exactly as they do today.

Today the star icon's click handler can remove an item along two paths. One is the dialog's Ok button. The other is the else branch taken when the stored confirm-dialog flag is false. Both run the same sequence in the same order. They remove the item from mItemList, call StarLab's removeItemStar, call notifyItemRemoved and then notifyItemRangeChanged with the captured position and getItemCount(), delete the database row by id and type, call updateModuleStar, and show the "Item is removed from Star list" toast. Nothing after the toast reaches outside the adapter. The adapter updates itself and the shared stores, but it has no channel back to whoever owns the RecyclerView.

That gap matters because the fragment that hosts this adapter builds it with its mStars list and later calls setFilter with filtered lists. It probably owns things like an empty view or a title that depend on how many stars are left. Today it could only find out by polling the adapter or re-reading StarLab at some later moment. Nothing prompts it to do so right when a row disappears.

What I want is a small listener interface nested in the adapter, with one callback. It receives the removed Star and the remaining count. It is set through a setter and left null by default. I prefer a setter over a new constructor parameter. The fragment's existing call, new StarRecyclerAdapter(mStars, getActivity()), must keep compiling and behave exactly as now. An optional listener that defaults to null gives that for free. It also avoids a second constructor whose only difference is one nullable argument.

I also considered having the adapter cast mContext to some host interface, in the way it already casts to BaseFragmentActivity for the ad. I don't want to repeat that pattern. It would force every hosting activity to implement the interface. It would also route the event to the activity when the fragment is the more likely owner of the empty state. An explicit listener keeps the coupling opt-in.

Because the removal sequence is written out twice, adding the notification in both places would mean a third copy of the logic drifting apart. So I'm pulling the sequence into one private method, removeStarAt(position, itemText). The Ok button and the else branch both call it, and the listener call goes at its end. The order of the existing steps stays exactly as it is, including the toast. The listener fires last, once the list, StarLab, the RecyclerView, the database and the module's item all agree the item is unstarred. A host reacting inside the callback then sees consistent state everywhere. The comments that explained the position handling and gave the worked example move to that method's Javadoc, so nothing they say becomes orphaned.

The count passed to the listener is getItemCount() read after the removal. It comes from getBasicItemCount, so it is the size of mItemList, which may be the caller's list, a setFilter copy, or StarLab's own list. Take five rows and a removal at position 2 with the dialog turned off. Today the result is remove(2), then notifyItemRangeChanged(2, 4), then the toast, and nothing more. With the new lines the same calls happen in the same order, and then, if a listener is set, onStarRemoved(thatStar, 4) is called. If the list holds a single row and it is removed, the listener is told 0. That is exactly the signal an empty-state view needs. With no listener set, the null check skips the call and the observable behaviour is identical to today.

On the dialog path, the listener fires only when Ok is pressed. Cancel still stores the checkbox preference and removes nothing, so no notification goes out, which is correct. The Ok handler still writes the preference before calling removeStarAt, so the checkbox behaviour is unchanged. The stale-position concern stays as it was: the method still uses the position captured at bind time, and the existing notifyItemRangeChanged call remains what keeps later rows' captured positions current. I'm not touching that here, because it would change which item a tap removes in edge cases, and this task asks for nothing of the sort.

The anonymous DialogInterface and View listeners call removeStarAt on the outer instance. Private access from inner classes is fine in Java, so the method can stay private and adds nothing to the adapter's public surface beyond the interface and its setter. The interface is public and nested, so the fragment can implement it or pass a lambda-free anonymous class in the same style the file already uses.

A test should pin down a few things. With a listener set, removing one item from a three-item list yields exactly one callback, carrying that Star and a count of 2, and it arrives after StarLab and the database no longer hold the item. Pressing Cancel yields no callback. Removing the last item reports 0. With no listener, removals proceed exactly as before and nothing is thrown. Setting the listener back to null should stop further notifications.

@@ -55,12 +55,32 @@
     public CheckBox dontShowAgain;
 
     /**
+     * Told about each removal after all the stores are updated, so the host can react, for
+     * example by showing an empty view once the count reaches zero.
+     */
+    public interface OnStarRemovedListener {
+        void onStarRemoved(Star removed, int remainingCount);
+    }
+
+    /**
+     * Null until setOnStarRemovedListener is called; while null, removals notify nobody.
+     */
+    private OnStarRemovedListener mRemovedListener;
+
+    /**
      * The given list is kept as-is, so removals also change the caller's list until setFilter
      * swaps in a copy. StarLab's list loses each removed item either way.
      */
     public StarRecyclerAdapter(List<Star> itemList, Activity context){
         this.mItemList = itemList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setOnStarRemovedListener(OnStarRemovedListener listener){
+        mRemovedListener = listener;
     }
 
     /**
@@ -147,20 +167,7 @@
                             SharedPreferencesManager.setConfirmDialogValue(mContext, false);
                         }
 
-                        // position is the one captured at bind time. notifyItemRangeChanged
-                        // rebinds the rows after it, so their listeners capture their new, shifted
-                        // positions. The item leaves StarLab's list after this list, which may be
-                        // the same one.
-                        mItemList.remove(position);
-                        StarLab.get(mContext).removeItemStar(itemText);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-
-                        // The database row is deleted by both the item id and its module type.
-                        DataBaseHelper.getInstance(mContext).deleteStar(itemText.getItemId(), itemText.getItemType());
-                        // Clears the star flag on the module's own copy of the item, in memory.
-                        updateModuleStar(itemText);
-                        Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
+                        removeStarAt(position, itemText);
                     }
 
                 });
@@ -180,19 +187,34 @@
                 if(showDialog) {
                     builder.show();
                 } else {
-                    // Same steps as the Ok button. For example, removing position 2 of five rows
-                    // leaves four, so the range call is (2, 4).
-                    mItemList.remove(position);
-                    StarLab.get(mContext).removeItemStar(itemText);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-
-                    DataBaseHelper.getInstance(mContext).deleteStar(itemText.getItemId(), itemText.getItemType());
-                    updateModuleStar(itemText);
-                    Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
+                    // Same steps as the Ok button.
+                    removeStarAt(position, itemText);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the item at position, which is the one captured at bind time. notifyItemRangeChanged
+     * rebinds the rows after it, so their listeners capture their new, shifted positions. The item
+     * leaves StarLab's list after this list, which may be the same one. For example, removing
+     * position 2 of five rows leaves four, so the range call is (2, 4) and the listener is told 4.
+     */
+    private void removeStarAt(int position, Star itemText){
+        mItemList.remove(position);
+        StarLab.get(mContext).removeItemStar(itemText);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+
+        // The database row is deleted by both the item id and its module type.
+        DataBaseHelper.getInstance(mContext).deleteStar(itemText.getItemId(), itemText.getItemType());
+        // Clears the star flag on the module's own copy of the item, in memory.
+        updateModuleStar(itemText);
+        Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
+
+        if (mRemovedListener != null) {
+            mRemovedListener.onStarRemoved(itemText, getItemCount());
+        }
     }
 
     /**
